When a player claims a reward in the event details, nothing on screen reacts. The Claim button stays as it was even after the claim succeeds, and it can be tapped again while the first request is still running. Claim all hides its own button on success but leaves every reward row offering Claim.

A row should show as received as soon as its claim succeeds, whether it was claimed singly or through claim all. A single Claim button should not accept taps while its request is pending, and it should become usable again if the request fails.

The reward rows are drawn from what the event says at the moment the details are filled, and after that nothing in them moves. Both single-claim listeners, the one for quest tasks and the one for winners rewards, build a one-element list with the reward's code, call requestReward and pass a callback whose onResponse body is empty. The quest copy even says so in its comment: the result is ignored and the row only changes on a later redraw. The player taps Claim and gets no sign that anything happened.

There are two separate gaps here. The first is that a successful answer has no effect on the row, so an already granted reward still looks claimable. The second is that the button stays enabled during the request, so an impatient second tap sends the same code again. What the server does with a repeated code I don't know from here, but the interface shouldn't invite it.

Claim-all is a little better and still inconsistent. On success it hides reward_button, so the player sees something, but the rows above it are untouched and go on offering Claim for rewards that have probably just been handed out. If I only fixed the single claims, this path would look even odder by comparison, so all three listeners need to follow the same rule.

The obvious alternative is to fill the whole detail again, or notify the adapter, once a claim succeeds. That only works if the event has already marked the reward as received by the time the callback runs, and that is something I would have to check in the event classes. If the order is the other way round, the refill would draw the same enabled button and the player would see no change. Updating the affected row directly depends on nothing but the answer itself, and a later fill from the event still has the last word.

So I want one listener factory, createClaimListener, taking the event, the reward and the row, and one method, showRewardReceived, that puts a row into its received look. The two existing listeners do the same thing in nearly identical code, and giving each a real callback body would double that duplication. The received look is also written out twice already, in the quest and winners branches, with the same four calls. Letting those branches use the same method means a row claimed just now and a row drawn as received later cannot drift apart.

Inside the listener the order matters. The button is disabled before requestReward is called, not after, because I can't rule out that a callback arrives synchronously in some case. If it did and the disabling came last, a failed claim would leave the button dead. With the disabling first, whatever the callback decides is the final state: received on a null error, enabled again on any other answer.

For claim-all I need to know which rows to switch. Walking the children of reward_layout when the answer arrives is tempting, but the layout may by then have been refilled for another event, and I would mark the wrong rewards. Instead each fill collects its own claimable rows in a local list, claimableItems, and the claim-all listener created by that same fill captures it. If the rows have since been thrown away, updating them is harmless. The same argument covers the single claim, which holds on to its own row.

Take a quest with three tasks, the first two complete and unclaimed, the third unfinished. Today a successful claim on the first row leaves its button visible, enabled and labelled with event_popup_claim, and a successful claim-all hides reward_button while the first two rows still offer Claim. With the new behaviour the first claim makes btn_takeit invisible and shows the disabled btn_received with the event_popup_reward text. Claim-all does that for both of the first two rows. The third was never added to the list, so it keeps its disabled Claim button.

Now take a winners event with one unclaimed reward and a request that comes back with an error. Today the button is enabled before, during and after, and two quick taps send two requests. In the new version the first tap disables it, the second tap does nothing, and the error enables it again so the player can retry. The row is not marked as received, because only a null error leads there. No message is displayed for the failure; that would need a text I don't have, and it is a different feature.

The two kinds of claim can overlap. Suppose a single claim is pending when claim-all succeeds, and the single claim then fails, perhaps because the reward is already gone. The row is in the collected list regardless of whether its button is currently disabled, so claim-all has already made btn_takeit invisible. The late error merely enables an invisible button, which the player never sees. The reverse order is safe too, since applying the received look twice gives the same result.

Some things I leave alone on purpose. Claim-all still passes null and still hides only on success, and reward_button itself is not disabled during its request, because that button appears to be shared between events and its enabled state would then need resetting on every fill. Claiming every row one by one also doesn't hide it on the spot; that waits for the next fill, as now. If a row is rebuilt while its request is pending, the new row starts from the event's state with an enabled button. EventCalendarDialog constructs the adapter with itself, a context and the landscape flag, and none of that changes.

A test should use a fake event that holds on to the OnRewardCallback. It should check that a tap disables the button and sends exactly the one reward code, that a null error produces the received look, and that an error restores an enabled Claim button. For claim-all it should check that null is still passed, that the rows claimable at fill time switch, and that an unfinished quest task keeps its disabled button. One further case is worth pinning: fill the details for a second event before answering the first claim, and verify that no row of the second event changes.

@@ -601,6 +601,9 @@
 		reward_layout.setVisibility(isCreateBtn ? View.VISIBLE : View.GONE);
 		reward_button.setVisibility(isCreateBtn ? View.VISIBLE : View.GONE);
 		if (isCreateBtn) {
+			// Rows of this fill whose reward can be claimed. Claim-all updates these rather than the
+			// children of reward_layout, which may belong to another event when the answer arrives.
+			final List<View> claimableItems = new ArrayList<>();
 			if (type == EventType.QUEST && data instanceof QuestEvent) {
 				Quest quest = ((QuestEvent) data).getQuest();
 				if (quest != null) {
@@ -629,27 +632,10 @@
 								btn_received.setVisibility(View.INVISIBLE);
 								btn_takeit.setEnabled(true);
 								btn_takeit.setText(res.getString(Utils.getStringId(dialog.activity, "event_popup_claim")));
-								btn_takeit.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// A single claim sends a one-element list with this
-										// reward's code. The callback ignores the result, so the
-										// row only changes on a later redraw.
-										List<String> list = new ArrayList<>();
-										list.add(reward.getCode());
-
-										data.requestReward(list, new OnRewardCallback() {
-											@Override
-											public void onResponse(Error error) {
-											}
-										});
-									}
-								});
+								btn_takeit.setOnClickListener(createClaimListener(data, reward, rewardItem));
+								claimableItems.add(rewardItem);
 							} else if (questTask.isComplete() && reward.isReceived()) {
-								btn_takeit.setVisibility(View.INVISIBLE);
-								btn_received.setVisibility(View.VISIBLE);
-								btn_received.setEnabled(false);
-								btn_received.setText(res.getString(Utils.getStringId(dialog.activity, "event_popup_reward")));
+								showRewardReceived(rewardItem);
 							} else {
 								btn_takeit.setVisibility(View.VISIBLE);
 								btn_received.setVisibility(View.INVISIBLE);
@@ -700,24 +686,10 @@
 							btn_takeit.setEnabled(true);
 							btn_takeit.setText(res.getString(Utils.getStringId(dialog.activity, "event_popup_claim")));
 
-							btn_takeit.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									List<String> list = new ArrayList<>();
-									list.add(reward.getCode());
-
-									data.requestReward(list, new OnRewardCallback() {
-										@Override
-										public void onResponse(Error error) {
-										}
-									});
-								}
-							});
+							btn_takeit.setOnClickListener(createClaimListener(data, reward, item));
+							claimableItems.add(item);
 						} else {
-							btn_takeit.setVisibility(View.INVISIBLE);
-							btn_received.setVisibility(View.VISIBLE);
-							btn_received.setEnabled(false);
-							btn_received.setText(res.getString(Utils.getStringId(dialog.activity, "event_popup_reward")));
+							showRewardReceived(item);
 						}
 
 						reward_layout.addView(item);
@@ -747,18 +719,60 @@
 				@Override
 				public void onClick(View v) {
 					// Claim-all passes null instead of a list of codes; on success the button
-					// hides itself.
+					// hides itself and the claimable rows switch to received.
 					data.requestReward(null, new OnRewardCallback() {
 						@Override
 						public void onResponse(Error error) {
 							if (error == null) {
 								reward_button.setVisibility(View.GONE);
+								for (View claimableItem : claimableItems)
+									showRewardReceived(claimableItem);
 							}
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Claims the reward of one row. The tapped button stays disabled while the request runs;
+	 * success switches the row to received and an error enables the button again.
+	 */
+	private View.OnClickListener createClaimListener(final Event data, final Reward reward, final View rewardItem) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Disabled before the request, so the callback always decides the final state.
+				v.setEnabled(false);
+
+				// A single claim sends a one-element list with this reward's code.
+				List<String> list = new ArrayList<>();
+				list.add(reward.getCode());
+
+				data.requestReward(list, new OnRewardCallback() {
+					@Override
+					public void onResponse(Error error) {
+						if (error == null)
+							showRewardReceived(rewardItem);
+						else
+							v.setEnabled(true);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Replaces the claim button of a reward row with the disabled received label.
+	 */
+	private void showRewardReceived(View rewardItem) {
+		rewardItem.findViewById(Utils.getViewId(dialog.activity, "btn_takeit")).setVisibility(View.INVISIBLE);
+
+		Button btn_received = (Button) rewardItem.findViewById(Utils.getViewId(dialog.activity, "btn_received"));
+		btn_received.setVisibility(View.VISIBLE);
+		btn_received.setEnabled(false);
+		btn_received.setText(dialog.getContext().getResources().getString(Utils.getStringId(dialog.activity, "event_popup_reward")));
 	}
 
 	/**
